OS detection recognises only Windows, Linux, Solaris and Mac. On FreeBSD and HP-UX, both supported by Java runtimes, the operating system lookups come back as null, as if the host were some exotic platform, and there is no yes/no check for either system. Code that needs a platform-specific path there has to read the system property itself.

Please recognise both systems. Both lookups should return a stable label for each, "FreeBSD" and "HP-UX", instead of null, and each should have its own yes/no check like the existing platforms. Results for platforms already recognised must not change.

The class knows four platforms, each with a label constant, and keeps the detected label in m_szOsName, which starts out as null. Detection is a chain of tests on the os.name value, and a label is only ever assigned inside a matching branch. Neither chain has a branch for FreeBSD or HP-UX, so on those hosts nothing is assigned. The predicates turn a null label into false, so a caller learns only that the host is none of the known systems, not which one it is.

Two separate chains have to learn the new names. The one working on szTmp looks for lower-case substrings with indexOf, while getOsName tests the raw property, using equalsIgnoreCase for linux and solaris. Both write to the same m_szOsName field, and getOsName skips detection when that field is already set. Teaching only one chain would therefore make the answer depend on which method happens to run first, so both get the two systems together.

I follow the style each chain already has: substring tests for "freebsd" and "hp-ux" in the first, whole-name comparisons that ignore case in the second. The prefix style used for windows and mac os x in getOsName would be a poor model, because it is case-sensitive against the unmodified property and the runtime is expected to report "FreeBSD" and "HP-UX" with capitals. Merging the chains into one would be tidier, but it would change what existing platforms get from getOsName, and that is not being asked for.

Take os.name equal to "FreeBSD". Today the substring chain tries "sunos" and then "mac" after the earlier names, none of them matches, and m_szOsName stays null. With the new branches, "freebsd" matches and the label becomes "FreeBSD". In getOsName the same value fails every test today, including the one against "mac os x", and will match the comparison that ignores case. Either entry point then yields the same label.

Take "HP-UX" next. Lower-cased it is "hp-ux", which contains none of the substrings tested so far, so it too leaves the field null today. Afterwards both chains give "HP-UX". A value such as "Mac OS X" contains neither new substring, so it passes the two extra tests and still reaches the mac branch with the same result. The new tests sit just ahead of the mac test, and no name already matched there contains "freebsd" or "hp-ux".

The substring chain is more lenient than the whole-name one: a longer name that merely contains "freebsd" is labelled by the first and not by the second. That kind of gap exists already, since "sunos" is accepted in the first chain while getOsName compares only with "solaris", and I leave it alone. I also do not match a bare "bsd", because the label says FreeBSD and other members of that family should not be reported under it.

For the checks I add isFreeBSD and isHpUx, written the same way as their neighbours: compare getOsId() with the constant and return false on a NullPointerException. That keeps an unrecognised host answering false instead of failing. The comment in getOsName that lists which tests ignore case would become incomplete, so it has to name the two new ones. The only visible difference for existing callers is on these two systems, where the lookups return a label instead of null; any code that treats null there as "not supported" would notice, and that still has to be checked.

A test should set os.name to "FreeBSD" and "HP-UX" in turn, call each lookup first with m_szOsName reset to null, and expect the matching label both ways. It should also assert that the matching check is true and the other false. The reset matters because the field is static and would otherwise carry the first label into the next case. A "Mac OS X" case through getOsId, still giving MACINTOSH, would pin down that the added branches do not shadow the one after them.

@@ -12,6 +12,8 @@
     public static final String LINUX = "Linux";
     public static final String SOLARIS = "Solaris";
     public static final String MACINTOSH = "MacIntosh";
+    public static final String FREEBSD = "FreeBSD";
+    public static final String HPUX = "HP-UX";
     public static final String UNKNOWN = "Unknown";
 
     protected static String m_szOsName = null;
@@ -37,6 +39,12 @@
             } else if (szTmp.indexOf("sunos") != -1)
             {
                 m_szOsName = SOLARIS;
+            } else if (szTmp.indexOf("freebsd") != -1)
+            {
+                m_szOsName = FREEBSD;
+            } else if (szTmp.indexOf("hp-ux") != -1)
+            {
+                m_szOsName = HPUX;
             } else if (szTmp.indexOf("mac") != -1)
             {
                m_szOsName = MACINTOSH;
@@ -50,13 +58,17 @@
         if (m_szOsName == null) {
             String osname = System.getProperty("os.name");
             // The prefix tests are case-sensitive against the unmodified property value, while the
-            // linux and solaris tests ignore case.
+            // linux, solaris, freebsd and hp-ux tests ignore case.
             if (osname.startsWith("windows"))
                 m_szOsName = WINDOWS;
             else if (osname.equalsIgnoreCase("linux"))
                 m_szOsName = LINUX;
             else if (osname.equalsIgnoreCase("solaris"))
                 m_szOsName = SOLARIS;
+            else if (osname.equalsIgnoreCase("freebsd"))
+                m_szOsName = FREEBSD;
+            else if (osname.equalsIgnoreCase("hp-ux"))
+                m_szOsName = HPUX;
             else if (osname.startsWith("mac os x"))
                 m_szOsName = MACINTOSH;
         }
@@ -100,6 +112,31 @@
         }
     }
 
+    // True for FreeBSD only; other BSD systems are not recognised.
+    public static boolean isFreeBSD()
+    {
+        try
+        {
+            return getOsId().equals(FREEBSD);
+        }
+        catch(NullPointerException e)
+        {
+            return false;
+        }
+    }
+
+    public static boolean isHpUx()
+    {
+        try
+        {
+            return getOsId().equals(HPUX);
+        }
+        catch(NullPointerException e)
+        {
+            return false;
+        }
+    }
+
     public static boolean isMacIntosh()
     {
         try
